Tests built on the stand-in server can only ask whether a broadcast with some action was ever sent since the test began. Once one has gone out, waiting for a second of the same kind succeeds at once, even if the program never sends it, and only the last PTT state can be read, not the states passed through. Tests should be able to wait for the next broadcast of an action, one at a time and in order, starting after the login, with a failure that says what did arrive. Existing checks must keep their results.

The base class answers questions about broadcasts from a list that only grows. The method broadcast(action) walks everything sent so far and returns true at the first intent whose action matches. That suits a test that cares whether something happened at all. It does not suit one that performs a step twice, because the answer turns true after the first step and stays true from then on.

The trouble shows as soon as that answer is used as a wait condition. Tests do write await around broadcast with an action constant, and for a first occurrence that is right. For a second, await runs the looper for its 50 ms, calls the condition, finds the old intent and returns in the first round. The test then goes on as if the program had reacted, so a missing second broadcast slips through unnoticed.

The PTT state has the same weakness from the other side. lastPttState goes through all PTT broadcasts and lets each later one overwrite the value, so only the final state survives. If the states 1 and then 0 are broadcast, it returns 0. It returns the same 0 if the 1 never came. A test can't tell a full press and release from a lone release unless it happens to look between the two.

Messages to the server already have a better model. logIn takes the register message so that, in the words of its own comment, a test's own take calls see only what comes after the login. I want the same for broadcasts: a call that hands out the next one with a given action and remembers that it did. Test authors then have one idea to learn for both directions, and the names can follow each other: take and takeBroadcast.

The simplest alternative is to empty the recorded list between steps. I don't want that, because broadcasts() and broadcast(action) promise everything so far, and tests loop over the one and assert on the other. Emptying the list would change their answers behind their backs. The record therefore stays whole, and what has been taken is kept beside it.

For that bookkeeping I choose a count per action, in a map from action to the number taken. A set of the intents already returned is the other candidate, but it goes wrong if the program sends one Intent object twice: the second sending would look taken. A single position in the whole list is no good either, since taking a late broadcast would pass over earlier ones with other actions. With counts, each action has its own queue and nothing depends on object identity.

Reading is then small. A variant of broadcasts that accepts an action returns the matching intents in order, and untakenBroadcasts drops as many from the front as the count says. Both broadcast(action) and lastPttState can rest on the filtered list with the results they have today: the former is true exactly when that list is not empty, and the latter still starts at -1 and keeps the last extra it reads. The comparison stays action.equals(intent.getAction()), so an intent without an action simply does not match.

The wait should be the one await already has: up to 200 rounds, each advancing the looper by 50 ms and sleeping 50 ms if the condition is still false. I don't want a second copy of that loop, nor do I want to catch an AssertionError in order to word another. So the loop moves into a private helper that answers true or false, and await throws its "timed out" when the answer is false. For its callers the rounds, the order of looper and condition, and the text all stay as they are.

The new wait words its own failure. "timed out" says nothing about which broadcast is missing, and here the difference between none at all and one too few matters a lot. The message therefore names the action, the number already taken, and the actions of everything sent so far. If two PTT broadcasts have been taken and a third never comes, it reads as no broadcast of that action beyond the 2 taken, followed by the list. That usually shows at a glance whether the program did something else instead.

With the states 1 and 0 from before, the new calls give what the old one can't. The first takePttState returns 1 and raises the count for that action to one, the second returns 0 and raises it to two, and a third call waits and fails. lastPttState returns 0 throughout, because it ignores the counts. If the 1 is never broadcast, the first call returns 0 and a comparison with the expected state fails, which is the case that goes unnoticed today.

The login needs care. It waits for ACTION_GOT_SERVICES and three radios, and other broadcasts may well go out meanwhile. If none of them counted as taken, the first takeBroadcast for an action used in the login would return a stale one. logIn therefore ends by counting everything so far as taken, after the register message. That step is worth having in the tests as well, so skipBroadcasts is open to them: it rebuilds the counts from the full list, and a test can call it just before the action it is about to check.

Some limits remain. A broadcast that the login causes but that goes out only after logIn returns is not skipped, since nothing marks it as belonging to the login. A test that takes the same action right away should check an extra as well. An intent with no action is counted under a null key, which a HashMap accepts, so skipping does not trip over it. The counts also presume that the record only grows. If a test empties it through the Robolectric shadow, the counts no longer fit, so the two should not be mixed.

Threads need little thought here. The program's threads add to the record, which is why broadcasts() hands out a copy, but the counts are touched only by the test's own thread. Between the successful wait and reading the first untaken intent another broadcast may arrive. It joins the end of the list, so the first one is still the one the wait saw. The map needs no clearing between tests, because JUnit makes a new instance of the class for each test method.

A test that uses this should pin down three things: that two broadcasts of one action come out in the order sent, that taking one action leaves another untouched, and that broadcast(action) still answers true after its intent is taken. A PTT press and release after logIn would cover the first with real states, and an empty untakenBroadcasts at the end would show that no extra state change followed. The message of a wait that runs out deserves a check too, though it costs about ten seconds of real time.

@@ -1,9 +1,11 @@
 /*
  * Each test starts by clearing the static singletons and picking a free UDP port. A DispatchServer
  * started on loopback with a roster file then gets that port, and the login values for it are
- * saved in Preferences. logIn starts the service and waits until the roster has arrived. await and
- * take poll while running the main looper, so the program's main-thread work keeps going during
- * the wait. tearDown destroys the service before stopping the server.
+ * saved in Preferences. logIn starts the service and waits until the roster has arrived. await,
+ * take and takeBroadcast poll while running the main looper, so the program's main-thread work
+ * keeps going during the wait. takeBroadcast hands out the broadcasts of an action one by one;
+ * broadcasts and broadcast always look at all of them. tearDown destroys the service before
+ * stopping the server.
  */
 package com.ralsaren.android;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.net.DatagramSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.dispatch.DispatchServer;
@@ -33,6 +37,8 @@
     protected DispatchServer mServer;
     protected TrboApplication mApp;
     protected DatabaseHelper mDb;
+    /** How many broadcasts of each action were taken or skipped, counted from the first one. */
+    private final Map<String, Integer> mTakenBroadcasts = new HashMap<>();
 
     /**
      * Runs once before the class's tests, so the property is set before any service is bound.
@@ -71,19 +77,25 @@
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition))
+            throw new AssertionError("timed out");
+    }
+
+    /** Whether the condition came true in time, while the program's main thread runs. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds of a 50 ms looper advance plus a 50 ms real sleep, which is about 10
-        // seconds of real waiting before the AssertionError.
+        // seconds of real waiting before the answer is false.
         for (int i = 0; i < 200; i++) {
             // the main thread's clock goes with the real one
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.call())
-                return;
+                return true;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
-    /** The broadcasts so far: a copy, since the program's threads add to them. */
+    /** All broadcasts so far, taken or not: a copy, since the program's threads add to them. */
     protected java.util.List<Intent> broadcasts() {
         java.util.List<Intent> intents = new java.util.ArrayList<>(shadowOf(mApp).getBroadcastIntents());
         // Null entries are dropped, so callers can read getAction without a check.
@@ -91,11 +103,47 @@
         return intents;
     }
 
-    protected boolean broadcast(String action) {
+    /** All broadcasts so far with this action, in the order they were sent. */
+    protected java.util.List<Intent> broadcasts(String action) {
+        java.util.List<Intent> intents = new java.util.ArrayList<>();
         for (Intent intent : broadcasts())
             if (action.equals(intent.getAction()))
-                return true;
-        return false;
+                intents.add(intent);
+        return intents;
+    }
+
+    protected boolean broadcast(String action) {
+        return !broadcasts(action).isEmpty();
+    }
+
+    /** The broadcasts with this action that were neither taken nor skipped yet. */
+    protected java.util.List<Intent> untakenBroadcasts(String action) {
+        java.util.List<Intent> intents = broadcasts(action);
+        return intents.subList(mTakenBroadcasts.getOrDefault(action, 0), intents.size());
+    }
+
+    /**
+     * The next broadcast with this action, waiting for it while the program's main thread runs.
+     * Each one is returned once; those with other actions are left for their own calls.
+     */
+    protected Intent takeBroadcast(String action) throws Exception {
+        if (!poll(() -> !untakenBroadcasts(action).isEmpty())) {
+            java.util.List<String> actions = new java.util.ArrayList<>();
+            for (Intent intent : broadcasts())
+                actions.add(intent.getAction());
+            throw new AssertionError("no broadcast " + action + " beyond the "
+                    + mTakenBroadcasts.getOrDefault(action, 0) + " taken, of " + actions);
+        }
+        Intent next = untakenBroadcasts(action).get(0);
+        mTakenBroadcasts.merge(action, 1, Integer::sum);
+        return next;
+    }
+
+    /** Counts every broadcast so far as taken, so takeBroadcast returns only later ones. */
+    protected void skipBroadcasts() {
+        mTakenBroadcasts.clear();
+        for (Intent intent : broadcasts())
+            mTakenBroadcasts.merge(intent.getAction(), 1, Integer::sum);
     }
 
     protected void logIn() throws Exception {
@@ -106,6 +154,8 @@
         // The register message is taken here, so a test's own take calls see only what comes after
         // the login.
         take("register");
+        // The login's broadcasts count as taken for the same reason.
+        skipBroadcasts();
     }
 
     /** What the server received, while the program's main thread runs. */
@@ -134,9 +184,14 @@
         // Stays -1 when no PTT broadcast has been sent yet; otherwise the later broadcasts
         // overwrite it, so the last one wins.
         int last = -1;
-        for (Intent intent : broadcasts())
-            if (TrboService.ACTION_CALL_PTT_CHANGED.equals(intent.getAction()))
-                last = intent.getIntExtra(TrboService.EXTRA_PTT_STATE, -1);
+        for (Intent intent : broadcasts(TrboService.ACTION_CALL_PTT_CHANGED))
+            last = intent.getIntExtra(TrboService.EXTRA_PTT_STATE, -1);
         return last;
     }
+
+    /** The state in the next PTT broadcast, so a test can follow the states in their order. */
+    protected int takePttState() throws Exception {
+        Intent intent = takeBroadcast(TrboService.ACTION_CALL_PTT_CHANGED);
+        return intent.getIntExtra(TrboService.EXTRA_PTT_STATE, -1);
+    }
 }
